When a class extending User declares a public field with the same name as one of User's fields, getMap writes the wrong value. The superclass copy is put into the map last and overwrites the subclass's value. The superclass copy is usually the untouched default, so the database update carries it instead. An @Exclude or @WriteExclude on the subclass's redeclaration also does not keep the name out of the map. The most derived declaration of a field should decide both whether the name is written and which value is written, for the full map and the public one.

Today getMap collects fields with getAllFields and puts every public, non-static field that passes the annotation filter into a HashMap keyed by field name. getAllFields starts at the runtime class and recurses up through each superclass, so a hidden field always comes after the field that hides it. Because the loop simply calls map.put for each field in that order, the last declaration of a name wins. That is the superclass one. The existing comment even says so: "the superclass value is put last and wins". That is backwards for a field that hides another. Code in the subclass reads and writes the subclass's field, so that is the value that means something. The hidden User field keeps whatever the constructor or the XML mapper left in it.

Suppose a subclass redeclares public String id and sets it to "abc", while User's own id is still null. The current loop puts "id" → "abc" and then "id" → null, so updateChildren(getMap()) clears the id. With the fix the first public instance field named id is the subclass's. It is mapped to "abc", and User's id is skipped. The same holds for getMap(true). It matters here because AuthUser extends User and writes both getMap() and getMap(true) to the database, and StorageRepository extends User too.

The second half of the problem is the annotations. If a subclass redeclares loginName with @WriteExclude to keep it out of the map, the current loop drops the subclass field. It then happily writes User's loginName instead, so the exclusion does nothing. The fix has to decide per name, not per field. The first public non-static declaration of a name settles it, with its own annotations. Later declarations of that name are ignored even when the first one was filtered out. I track the names with a HashSet. Set.add returns false for a name already seen, which makes the skip a one-line check.

I considered a map.containsKey check before put instead of a separate set. It fixes the value case, but not the excluded-override case, because an excluded field never reaches the map. I also considered reversing the field list so the subclass is put last. That keeps the same flaw with exclusions and relies on the put order to carry meaning, which is what went wrong in the first place.

Only public, non-static fields take part in the name tracking. A private field in a subclass hides the public one from the subclass's own code. But this map is built from public fields, so I do not want a private helper field to silently remove a public column. Static fields such as DB_NODE_NAME or TYPE_DRONE are never mapped and should not hide anything either. Within one class, getDeclaredFields has no guaranteed order, but names there are unique, so that order does not matter. Only the class-by-class order from getAllFields does, and the recursion guarantees it.

To keep the loop readable I move the annotation part of the condition into a small private static helper. It checks WriteExclude, Exclude and, when _public is true, PublicAccess, exactly as before. Its results for fields without a name clash are unchanged. For a plain User the map still holds id, loginName, firstName and lastName in the public form, and additionally typeCode, userTypeDesc and type in the full form. getAllFields stays public and behaves the same. I only note in its comment that getMap relies on its order, and I correct the getMap comment that describes superclass-wins, along with the header comment.

No stored format changes for a plain User or for subclasses that do not redeclare fields. The only difference callers see is for a redeclared name. Its value now comes from the most derived declaration, and an exclusion on that declaration is respected.

A test should build a small subclass that redeclares id with a different value than User's field and assert that getMap() and getMap(true) both carry the subclass value. A second subclass should redeclare typeCode with @WriteExclude and assert that "typeCode" is absent from getMap(). A plain User should still produce the same keys as before in both forms.

@@ -3,7 +3,8 @@
  * database. getMap turns the object into a map from field name to value by reflection. It walks
  * declared fields across the class hierarchy and keeps those that are public, non-static and not
  * marked WriteExclude or Exclude. The public variant further keeps only fields marked
- * PublicAccess.
+ * PublicAccess. When a name is declared at several levels, the most derived public instance
+ * field decides whether the name is written and which value is written.
  */
 package com.prinoro.kaidu.models;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -87,12 +90,20 @@
     @Exclude
     public Map<String, Object> getMap(boolean _public) {
         Map<String, Object> map = new HashMap<>();
-        // getClass() gives the runtime class, so a subclass's public fields are included too. When
-        // a name appears at two levels, the superclass value is put last and wins.
+        Set<String> seen = new HashSet<>();
+        // getClass() gives the runtime class, so a subclass's public fields are included too.
+        // getAllFields lists the runtime class first, so when a name appears at two levels the
+        // most derived declaration decides and the hidden superclass field is skipped.
         for (Field field : getAllFields(new LinkedList<Field>(), this.getClass())) {
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()))
+                continue;
+            // Only the first public instance field of each name counts, even when it is excluded,
+            // so an excluded override does not let the superclass value back in.
+            if (!seen.add(field.getName()))
+                continue;
             // With _public true the map holds id, loginName, firstName and lastName; with false it
             // also holds typeCode, userTypeDesc and type.
-            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(WriteExclude.class) && !field.isAnnotationPresent(Exclude.class) && (!_public || field.isAnnotationPresent(PublicAccess.class)))
+            if (isMapped(field, _public))
                 try {
                     // A field that cannot be read is left out of the map.
                     map.put(field.getName(), field.get(this));
@@ -102,9 +113,16 @@
         return map;
     }
 
+    private static boolean isMapped(Field field, boolean _public) {
+        return !field.isAnnotationPresent(WriteExclude.class)
+                && !field.isAnnotationPresent(Exclude.class)
+                && (!_public || field.isAnnotationPresent(PublicAccess.class));
+    }
+
     public static List<Field> getAllFields(List<Field> fields, Class<?> type) {
         // Each call appends to the same list, and the recursion ends at Object, whose superclass
-        // is null.
+        // is null. The given class's fields come first, then each superclass in turn; getMap
+        // relies on this order to let the most derived declaration of a name win.
         fields.addAll(Arrays.asList(type.getDeclaredFields()));
         return type.getSuperclass() != null
                 ? getAllFields(fields, type.getSuperclass())
